The praise, download and comment counts in a courseware row each carry their own copy of the rule that caps large numbers at "99+". The three copies differ only in the field they read and the view they fill, and their comments explain the same rule three times. Adjusting the cap today means finding and matching every copy, and missing one would make counts in the same row disagree. The rule should be stated once and apply to all three counts. What each row displays, and when a count is hidden, must stay exactly as it is.

The three count sections of bindData do the same work. Each one checks that its field is non-empty, reads the field as an int into a local called i, compares that with 99, and then sets either the literal "99+" or the trimmed string. The praise section does this for mTextViewZan, the download section for mTextViewDown and the comment section for mTextViewPing. Nothing in the decision itself depends on which count is being shown, only on the key passed to mDetail.

The cause of the awkwardness is that the cap is a display rule for counts, but it is written as part of filling each particular view. The threshold and the label therefore appear three times, and so does the explanation. The download comment already refers back to praises, and the comment-count one says it follows the same rule. Those cross-references are a sign that one rule is being kept in step by prose. The copies have also begun to drift in brace and spacing style, which makes a reader compare them carefully to be sure they really agree.

I want a small private method that takes the field key and returns the text to display. It reads the int, returns "99+" when the value is greater than 99, and otherwise returns the trimmed original string. Each section then just passes that result to setText on its own view. The name getCountText says what comes back, and the single explanation of the cap can sit on the method, where anyone changing the rule will look first.

I considered going further and moving the emptiness check and the VISIBLE or GONE switch into the same method, with the view as a second argument. That would shorten bindData more, but it would mix two concerns: whether a count takes up space in the row, and how its number is written. The visibility switch is readable as it stands and sits right beside the field it tests. Keeping the method to text alone also means it touches no view, so its result can be reasoned about from the data item only.

The comparison has to stay strictly greater than 99. With a praiseCount of "99", the present code finds that 99 is not above 99 and shows "99"; the new method falls through to the trimmed string and also gives "99". With "100", both give "99+". For a downloadCount of "7", the present branch sets "7", and the method returns "7" as well. The existing examples of "150" becoming "99+" and "42" staying "42" hold for every count, so I keep them in the one remaining comment.

One detail is easy to lose here. Below the cap, the text comes from the string and not from the int that was just read. Formatting the int instead would look tidier, but it could change what appears if the stored string is written differently from its plain number, for instance with leading zeros. The method therefore still calls getString with trim, and uses getInt only for the comparison. The order is the same too: the int is read first, then the string, and only when the cap does not apply. How getInt treats a value that is not a number is decided elsewhere, and since it receives the same key at the same point, that outcome does not move.

Nothing outside this class has to change. CoursewareDownAndUpActivity hands the class itself to setDataCellClass on its list view, so it depends on the cell type and not on how the cell composes its texts. The new method is private and adds nothing for callers to learn. An empty count never reaches it, because each section keeps its own check in front of the call and still hides the view in the other branch.

A test should bind a row with different values in the three fields, such as "99", "100" and "7", and expect "99", "99+" and "7" in the praise, download and comment views respectively. Distinct values matter, because the likeliest slip in this kind of change is passing the wrong key to a view, and equal values would hide it. A second case with one count empty should confirm that only that view is GONE while the other two stay VISIBLE.

@@ -95,42 +95,21 @@
         }
         // 点赞数   praiseCount
         if(!TextUtils.isEmpty(mDetail.getString("praiseCount"))){
-            // The count is read as an int only to decide on the cap; below 100, the trimmed
-            // original string is shown. For example, "150" shows "99+" and "42" shows "42".
-            int i=mDetail.getInt("praiseCount");
-            if(i > 99) {
-                mTextViewZan.setText("99+");
-            }else {
-                mTextViewZan.setText(mDetail.getString("praiseCount").trim());
-            }
+            mTextViewZan.setText(getCountText("praiseCount"));
             mTextViewZan.setVisibility(View.VISIBLE);
         }else{
             mTextViewZan.setVisibility(View.GONE);
         }
         // 下载数 downloadCount
         if(!TextUtils.isEmpty(mDetail.getString("downloadCount"))){
-            // Downloads use the same cap as praises: "120" shows "99+" and "7" shows "7".
-            int i=mDetail.getInt("downloadCount");
-            if(i > 99){
-                mTextViewDown.setText("99+");
-            }else{
-                mTextViewDown.setText(mDetail.getString("downloadCount").trim());
-            }
+            mTextViewDown.setText(getCountText("downloadCount"));
             mTextViewDown.setVisibility(View.VISIBLE);
         }else{
             mTextViewDown.setVisibility(View.GONE);
         }
         // 评论数  commentCount
         if(!TextUtils.isEmpty(mDetail.getString("commentCount"))){
-            // Comments follow the same rule: above 99 the view shows "99+", otherwise the trimmed
-            // string.
-            int i=mDetail.getInt("commentCount");
-            if(i > 99){
-                mTextViewPing.setText("99+");
-            }
-            else {
-                mTextViewPing.setText(mDetail.getString("commentCount").trim());
-            }
+            mTextViewPing.setText(getCountText("commentCount"));
             mTextViewPing.setVisibility(View.VISIBLE);
         }else{
             mTextViewPing.setVisibility(View.GONE);
@@ -158,4 +137,18 @@
         }
 
     }
+
+    /**
+     * Returns the text shown for the praise, download and comment counts, which share one cap.
+     * The count is read as an int only to decide on the cap; below 100, the trimmed original
+     * string is shown. For example, "150" shows "99+" and "42" shows "42". The field must not be
+     * empty; bindData hides the view in that case.
+     */
+    private String getCountText(String key) {
+        int count = mDetail.getInt(key);
+        if(count > 99) {
+            return "99+";
+        }
+        return mDetail.getString(key).trim();
+    }
 }
